After a valid Continue in the biller input sheet, the sheet closes and the bill is fetched. If the fetch fails, or the user wants to correct one digit, reopening the same biller shows an empty sheet, and the mobile number and every customer parameter must be entered again.

When a biller is reopened on this screen, its sheet should start with the details last submitted for it, still editable and still checked on Continue. Details of one biller must not appear under another. They should survive a rotation, but need not outlive the screen. Requests stay as they are.

The cost falls on the user at the moment Continue succeeds. The branch that accepts the mobile number replaces fetBillParamObj, calls fetchBillCallApi and dismisses the dialog at once, before any result can arrive. Whatever the service answers, the sheet is already gone, and with it the fields the user filled in.

Nothing in the activity keeps those details in a form that a later sheet can use. inputList is one list shared by the adapter, the validation and the request, so it describes whichever biller is open and is refilled for each sheet. The mobile number is not part of it at all; it is only a local value read from etInputMobile. What is missing is a record that belongs to a biller rather than to a sheet.

One alternative is to leave the dialog open until the bill arrives. That would tie the sheet to the success and failure paths of the view model, and the error path is probably handled in shared code outside this screen. It would also not help a user who fetches successfully, closes the bill and then wants to correct a digit. Reading the values back out of fetBillParamObj is no better, because it holds only one request and a fetch for another biller replaces it.

So I keep a JSONObject called billerEntries, keyed by the biller's bbpsId. Each entry holds the mobile number and a nested object that maps parameter names to values. The request code already builds its body with JSONObject, and this shape turns into a string without extra work. The key is the same "${item.bbpsId}" text that goes to fetchBillCallApi, so an entry is tied to exactly the provider that the request names.

I record the entry just before fetchBillCallApi runs, inside the branch that requires a valid mobile number. That way only details that passed the checks are remembered, and a half-filled sheet that the user closes with the icon leaves the earlier entry alone. I could save on every dismissal instead, but then a deliberate cancel would overwrite good details with partial ones. The PIN belongs to the payment step, so it never reaches this record.

Restoring has to happen after inputList is rebuilt and before the adapter binds it. The rows already display a non-empty value held by their entry, so setting input.value is enough, and no second path into the row views is needed. The mobile field sits outside the adapter, so it gets its text directly. A biller with no entry returns early and behaves as it does today.

Take a biller with id 7 and a text parameter "Account", where the user sends "12345" with the mobile number "9876543210" and the fetch fails. Today, tapping that biller again gives a sheet with both fields empty. With the record in place, etInputMobile starts with "9876543210" and the "Account" row starts with "12345", so fixing the last digit means retyping only that digit. Opening biller 8 next finds no entry under "8", and its sheet starts empty even if it also has a parameter called "Account".

Dropdowns need one more check. A remembered option is useful only if the current list still offers it, because otherwise the user would send a value that they cannot pick. If the remembered value is "North" and the options are now "East" and "West", the entry stays empty, and the user has to choose before Continue succeeds. If "North" is still offered, it is restored. For text parameters, a name that was absent at the last fetch comes back from optString as an empty string, and I skip empty values so that the entry keeps its default.

The dropdown row also has a small display gap that this feature would expose more often. A bound row with a value sets the text of actvDropdown but leaves the hint of tilDropdown enabled, whereas picking an option hides it. I set isHintEnabled to false in the bound case as well, so that a restored choice looks the same as one the user has just made. An empty dropdown does not enter that block and keeps its hint.

Rotation matters because the activity may be recreated, and a plain field would then start from an empty object. Writing billerEntries.toString() in onSaveInstanceState and parsing it in onRestoreInstanceState covers that case. If the saved bundle has no such string, the fallback "{}" gives an empty record. I leave the details out of the database and preferences, since they only need to last as long as the screen, and storing customer numbers permanently would be a much larger decision.

Callers are not affected. The home and service fragments open this activity with only the service slug, and that stays the whole contract. The request body is still built from inputList and the mobile text, so a prefilled sheet sent unchanged carries the same values as one typed by hand. Because validation reads the same fields, a restored value that no longer satisfies a longer minimum is still rejected on Continue. The comment on inputList does need mending, since a value can now come from the record as well as from the user's typing.

A test should submit details for one biller, reopen it and find the mobile number and all parameters in place, then open a second biller with an identically named parameter and find it empty. It should also close a partly changed sheet with the icon and confirm that the next opening still shows the last submitted values. Two further cases are worth pinning down: a dropdown whose remembered option has disappeared must start empty, and the details must still be offered after the activity is recreated. I would also check by eye that the restored dropdown hides its hint, because that depends on the layout.

@@ -64,9 +64,17 @@
     private var selectedPosition = -1
     /**
      * Shared by the input sheet's adapter, the Continue validation and fetchBillCallApi; each
-     * entry's value is written by its own field as the user types or picks.
+     * entry's value may start out filled by restoreBillerEntry and is then written by its own
+     * field as the user types or picks.
      */
     private val inputList = mutableListOf<BBPSValueModel>()
+
+    /**
+     * Details last submitted for each biller on this screen, keyed by bbpsId:
+     * {"7":{"mobile":"...","values":{"param name":"value"}}}. Kept as JSON so that it can be
+     * written to the saved instance state as one string.
+     */
+    private var billerEntries = JSONObject()
 
     /**
      * Request body for both calls: replaced by a fresh object on a valid Continue, filled by
@@ -96,6 +104,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         Print.P("BbpsProviderList ==========================")
+    }
+
+    /**
+     * Carries the submitted biller details over a recreation of the activity, e.g. a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("billerEntries", billerEntries.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        billerEntries = JSONObject(savedInstanceState.getString("billerEntries") ?: "{}")
     }
 
 
@@ -255,6 +276,9 @@
             }
         }
 
+        // Runs before the adapter binds, because each row shows the value its entry holds.
+        restoreBillerEntry(item, beBinding)
+
         val gAdapter = BaseAdapter<BBPSValueModel>()
         gAdapter.setListOfItems(inputList)
         // Both branches set the visibility of both views, so each row shows exactly one input kind
@@ -301,7 +325,9 @@
                 
                 // Keep existing value if any
                 if (item.value.isNotEmpty()) {
-                    // Restores a chosen value when the row is bound again.
+                    // Shows a value picked before a rebind or restored from the last submission;
+                    // the hint is hidden just as it is after a pick.
+                    viewBinding.tilDropdown.isHintEnabled = false
                     viewBinding.actvDropdown.setText(item.value, false)
                 }
             } else {
@@ -379,6 +405,8 @@
                 if (VM.isValidMobileNumber(mobile)){
                     // A fresh object drops keys left from any earlier fetch or payment.
                     fetBillParamObj = JSONObject()
+                    // Kept before the sheet closes, so a failed fetch does not lose the details.
+                    rememberBillerEntry(item, mobile)
                     fetchBillCallApi(mobile,"${item.bbpsId}")
                     dialog.dismiss()
                 }
@@ -413,6 +441,40 @@
         fetBillParamObj.put("customerParamsRequest", tags)
         Print.P("bbps params : ${fetBillParamObj}")
         viewModel.fetchBill(fetBillParamObj)
+    }
+
+    /**
+     * Stores the mobile number and the current inputList values under this biller, replacing what
+     * was stored for it before.
+     */
+    private fun rememberBillerEntry(item:BBPSProviderModel, mobile:String) {
+        val values = JSONObject()
+        inputList.forEach { input ->
+            values.put("${input.name}", input.value)
+        }
+        val entry = JSONObject()
+        entry.put("mobile", mobile)
+        entry.put("values", values)
+        billerEntries.put("${item.bbpsId}", entry)
+    }
+
+    /**
+     * Fills the mobile field and inputList with the details last submitted for this biller; does
+     * nothing when there are none.
+     */
+    private fun restoreBillerEntry(item:BBPSProviderModel, beBinding:LayoutBbpsInputBottomSheetBinding) {
+        val entry = billerEntries.optJSONObject("${item.bbpsId}") ?: return
+        beBinding.etInputMobile.setText(entry.getString("mobile"))
+        val values = entry.getJSONObject("values")
+        inputList.forEach { input ->
+            // A parameter that was not part of the last submission reads as "" and is skipped.
+            val value = values.optString("${input.name}")
+            // A dropdown takes the value back only while it is still one of the options.
+            val isAllowed = !input.isDropdown || value in input.dropdownValues
+            if (value.isNotEmpty() && isAllowed) {
+                input.value = value
+            }
+        }
     }
     
     /**
